Inviting from the share sheet by SMS or email always opens a blank recipient field. Screens that already know who should be invited, with their phone numbers or email addresses, have no way to pass them on. The user must retype every recipient in the messaging or mail app. Callers should be able to hand the share sheet a list of phone numbers and a list of email addresses, and the SMS and email channels should open with those recipients already filled in. When no recipients are given, both channels should behave exactly as they do today.

At the moment the SMS channel builds its intent from `Uri.parse("smsto:")`. The mail channel builds its intent from `Uri.parse("mailto:")` and sets only `EXTRA_SUBJECT` and `EXTRA_TEXT`. Neither URI carries an address, and the dialog's only input is the conference bean. So there is nowhere a recipient could come from. Anyone who opens the sheet for a known set of invitees loses that information at the boundary of this class.

I want an optional public setter next to `setConferenceListBean` that takes a list of phone numbers and a list of email addresses. It only stores them, the same way the bean setter does, and the SMS and mail helpers read them when the user taps. I am keeping this separate from the bean. Invitees are not part of `ConferenceListBean` as this dialog uses it, and putting them there would change what the link generator's JSON payload is built from. The caller in the main activity only constructs the dialog and sets the bean, so it keeps working untouched. For that caller both lists stay empty and the old URIs are used.

For storage I use two final `ArrayList` fields that the setter clears and refills. I filter the input as I copy: a null list counts as empty, and each entry is trimmed and kept only if `ZegoJavaUtil.strHasContent` accepts the trimmed value. I trim before the check so that whitespace-only strings are dropped too. Copying also means that a caller who mutates its own list afterwards does not change what the dialog sends. A second call to the setter replaces the earlier recipients rather than appending to them.

For SMS I considered gluing the numbers onto the string passed to `Uri.parse`. Numbers with a leading plus or stray characters would then depend on how the parser treats them. I use `Uri.fromParts("smsto", joined, null)` instead, which encodes the scheme-specific part properly, and messaging apps read it back decoded. Multiple numbers are joined with a semicolon through `TextUtils.join`, the usual separator for several SMS recipients. When the list is empty I keep the exact `Uri.parse("smsto:")` call, so today's behaviour is preserved byte for byte. The `sms_body` extra and the `ActivityNotFoundException` fallback stay as they are.

For mail I keep the bare `mailto:` URI and add `Intent.EXTRA_EMAIL` as a `String[]`, but only when the list is non-empty. That is the standard extra mail clients read for the "to" field. Putting the addresses into the URI would need per-address encoding and buys nothing over the extra. I write `android.content.Intent.EXTRA_EMAIL` fully qualified to match the neighbouring `EXTRA_SUBJECT` and `EXTRA_TEXT` lines. The chooser title and the other extras do not change.

The public `shareToSysMessage(String)` entry delegates to the same private helper, so callers outside `onShare` also get the stored phone numbers. I think that is right: the recipients describe the invite, not one code path. WeChat, Wework, QQ, DingTalk and the copy channel have no notion of a recipient here and are left alone. The link generation, the JSON payload and the analytics event are unaffected. The change needs imports for `TextUtils`, `List` and `ArrayList`.

Two examples. Suppose the caller passes phones ["13800000000", "  ", "+8613900000000"] and null for emails. Today the SMS intent's URI is `smsto:` with an empty recipient. With the setter, the blank entry is dropped and the URI's decoded scheme-specific part is "13800000000;+8613900000000". The mail intent gets no `EXTRA_EMAIL`, exactly as now. Now suppose emails [" a@b.test "]. The mail intent then carries `EXTRA_EMAIL` = ["a@b.test"] while still using `mailto:` and the same subject and body. Without any setter call, both intents match what is built today.

A test should pin down a few things. An unset or empty invitee list yields `smsto:` and no `EXTRA_EMAIL`. Blank and null entries are filtered out. Several numbers come out semicolon-joined in the scheme-specific part. A second setter call replaces rather than accumulates. A number with a leading plus survives the round trip through `getSchemeSpecificPart`.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZegoBottomShareDialog extends ZegoBaseDialogFragment {
 
     private static final String TAG = "ZegoBottomShareDialog";
@@ -66,6 +70,13 @@
      */
     private ConferenceListBean mConferenceListBean;
 
+    /**
+     * Optional recipients pre-filled into the SMS and mail channels; when empty the user picks
+     * recipients in the target app, as before.
+     */
+    private final List<String> mInviteePhones = new ArrayList<>();
+    private final List<String> mInviteeEmails = new ArrayList<>();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.layout_zego_bottom_share_dialog, container, false);
@@ -113,6 +124,28 @@
      */
     public void setConferenceListBean(ConferenceListBean bean) {
         this.mConferenceListBean = bean;
+    }
+
+    /**
+     * Pre-fills recipients for the SMS and mail channels. Null lists and blank entries are
+     * ignored, and a later call replaces the earlier recipients.
+     */
+    public void setInvitees(List<String> phoneNumbers, List<String> emailAddresses) {
+        copyNonEmpty(phoneNumbers, mInviteePhones);
+        copyNonEmpty(emailAddresses, mInviteeEmails);
+    }
+
+    private static void copyNonEmpty(List<String> source, List<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            String trimmed = value == null ? null : value.trim();
+            if (ZegoJavaUtil.strHasContent(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -407,6 +440,9 @@
         // the standard extras.
         Uri uri = Uri.parse("mailto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+        if (!mInviteeEmails.isEmpty()) {
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, mInviteeEmails.toArray(new String[0]));
+        }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
         context.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
@@ -422,7 +458,10 @@
     }
 
     private void shareToSysMessage(Context context, String content) {
-        Uri smsToUri = Uri.parse("smsto:");
+        // Pre-filled numbers are joined with ';', the usual separator for several SMS recipients.
+        Uri smsToUri = mInviteePhones.isEmpty()
+                ? Uri.parse("smsto:")
+                : Uri.fromParts("smsto", TextUtils.join(";", mInviteePhones), null);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // The body goes in the sms_body extra, which messaging apps read for smsto: intents.
         intent.putExtra("sms_body", content);
